The shop edit form throws away unsaved work without a word. Tapping the close button in the toolbar goes straight to the main screen, and the system back button leaves just as quietly, so a retyped phone number or newly uploaded picture that was never submitted is lost. Once the shop's details have loaded, leaving by either route with unsubmitted changes should first ask the user to confirm; cancelling keeps the form as it is. With nothing changed, or after a successful submit, leaving should stay immediate. The existing image-delete confirmation must behave as before.

The toolbar's close listener calls readyGoThenKill(MainActivity.class) directly, with no look at the form. This screen does nothing of its own for the system back button either, so back takes the inherited path. Both routes therefore treat a form someone has spent minutes on exactly like one they only opened to read. The form has several text fields, a service type, an address, a main picture and a gallery, so there is a fair amount to lose in one stray tap.

To ask only when it matters, I need to know what the form looked like when it last agreed with the server. There are two such moments: the end of shopDetailDataSuccess, once the server values have been put into the views, and modifyDataSuccess, once a submit has been accepted. At each I record the form's contents in savedForm, and on leaving I compare a fresh reading with it. The second moment is easy to forget, but modifyDataSuccess opens ServiceProviderActivity on top and does not finish this screen, so someone coming back to it would otherwise be warned about changes that are already saved.

The alternative is a dirty flag set by text watchers and by each image callback. That needs a hook at every place that alters the form, and the setText calls that fill it from the server would trip the watchers too. It also cannot notice that a user has typed something and then put it back. Comparing contents handles both. The reading is a plain list of strings, so List.equals does the work, nulls included: the gallery entries first, then a fixed number of values after them, so a longer gallery cannot be mistaken for a different field.

Take a shop whose phone loads as 13800000000. The user changes the last digit to 1 and taps close. Under the present listener readyGoThenKill runs at once and the new digit is gone. With the comparison, the two readings differ in the phone entry, so the dialog appears; cancelling leaves 13800000001 in the field and confirming goes to the main screen. If the user restores the 0 before tapping close, the readings are equal and the screen closes immediately, as it does today.

A few values need care. The main picture's mlUrl can be null when the shop has none, yet be an empty string after a picture is uploaded and deleted again, so I read both as empty to avoid a pointless question. Latitude and longitude are included because a newly picked address may carry a different point even when its text is the same. The gallery's trailing empty entry is kept in the reading; it should come back to the same shape after an upload followed by a delete.

Until the details have loaded, savedForm is null and leaving stays immediate. There is no baseline to compare with then, and anything typed that early is liable to be overwritten when the server values arrive. I also accept that an edit made between pressing submit and the answer arriving is counted as saved, since the baseline is taken on success. A picture still being uploaded does not count as a change until its URL is in the form.

For the question itself I reuse the dialog that confirms image deletion. Its message and its confirm action are the only parts tied to deleting, so I lift those two out as parameters and initConfirmDialog passes the same text and the same delectImage(1, url) call. The confirm handler still runs the action first and dismisses afterwards. The two exits keep their separate destinations by each handing over its own Runnable: the toolbar goes to MainActivity, while back calls the inherited onBackPressed. ShopDetailActivity opens this screen by its class, and nothing about that changes.

Tests should pin down that an untouched form closes at once by both routes, that one altered field brings up the question, that cancelling keeps the altered text, and that confirming reaches the destination belonging to the route used. Two further cases matter: leaving right after a successful submit must not ask, and confirming an image deletion must still call delectImage with the given URL. I still have to check that BaseActivity does not handle the back key by some path that bypasses onBackPressed.

@@ -181,7 +181,12 @@
         myToolBar.setLeftCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readyGoThenKill(MainActivity.class);
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyGoThenKill(MainActivity.class);
+                    }
+                });
             }
         });
         // The width is a third of the screen less 50dp and the height is a quarter of the screen
@@ -370,6 +375,8 @@
                 }
                 photoAdapter.updateData(imageList);
             }
+            // The form now matches the server, so later edits are measured against this state.
+            savedForm = readForm();
         }
     }
 
@@ -417,6 +424,8 @@
 
     @Override
     public void modifyDataSuccess(BaseEneity eneity) {
+        // The submitted values are the saved ones now, so leaving no longer needs a question.
+        savedForm = readForm();
         // The success screen is opened on top; this activity is not finished here.
         Intent intent = new Intent();
         intent.setClass(this, ServiceProviderActivity.class);
@@ -765,10 +774,59 @@
      * Cancelling only dismisses the dialog.
      */
     public void initConfirmDialog(String url) {
+        showConfirmDialog("是否要删除这张图片？", new Runnable() {
+            @Override
+            public void run() {
+                // The url captured from the caller is sent together with the constant 1, whichever
+                // image is being deleted.
+                mPresent.delectImage(1, url);
+            }
+        });
+    }
+
+    /**
+     * Form contents as last loaded or submitted. It stays null until the shop detail arrives.
+     */
+    private List<String> savedForm;
+
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>(imageList);
+        for (TextView view : new TextView[]{edtShopname, edtNumber, edtName, edtPhone, tvAddress, tvType}) {
+            form.add(view.getText().toString());
+        }
+        // A deleted image leaves an empty string where a shop without one has null.
+        form.add(TextUtils.isEmpty(mlUrl) ? "" : mlUrl);
+        form.add(latitude);
+        form.add(longitude);
+        return form;
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, and only after confirmation otherwise.
+     */
+    private void leaveForm(Runnable leave) {
+        if (savedForm == null || savedForm.equals(readForm())) {
+            leave.run();
+        } else {
+            showConfirmDialog("修改尚未提交，确定要离开吗？", leave);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                ModifyPersonalActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         dialogUtil = new DialogUtil(this);
         dialogUtil.createDialog();
         dialogUtil.getTitle().setText("提示");
-        dialogUtil.getMessage().setText("是否要删除这张图片？");
+        dialogUtil.getMessage().setText(message);
         dialogUtil.getMessage().setVisibility(View.VISIBLE);
         dialogUtil.getPositive().setText("确定");
         dialogUtil.getPositive().setVisibility(View.VISIBLE);
@@ -776,9 +834,7 @@
         dialogUtil.getPositive().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url captured from the caller is sent together with the constant 1, whichever
-                // image is being deleted.
-                mPresent.delectImage(1, url);
+                onConfirm.run();
                 dialogUtil.dismiss();
             }
         });
